In serialize, every nullable number and boolean property is copied into a function-level local, null-checked, and then written. That is four lines per field, with local names such as time and follow that drift from both the property and its key. Make these fields shorter to read and free of leftover locals, while the JSON output stays exactly the same.

Six fields in serialize follow the same four-line pattern: product_id, time_create, time_update, isFollow, is_shop and total_sub. Each one copies the property into a val, tests the val against null, and passes it to writeNumberField or writeBooleanField. The copy has a technical cause. These are probably mutable properties, so Kotlin does not smart-cast them after a null check, and the generator methods take primitives, so they need a non-null argument. The string fields, such as status, manage without a local because writeStringField is a Java method with an object parameter, so the compiler lets the nullable property through.

The cost is readability. The locals productId, time, timeUpdate, follow, shop and totalSub stay in scope until the function ends, although each is used only on the two lines after its declaration. Their names also add a third vocabulary beside the property and the key: time stands for commentTime and is written as time_create. A safe call with let expresses the same thing in one line, because the property is read once, the write is skipped on null, and the value inside the lambda is already non-null and limited to that line.

I considered a private helper for each value type, but it would need separate versions for Int, Long and Boolean, which is more code than it saves. Using !! after a plain null check would remove the locals too, but it reads the property twice and adds an assertion that the present code does not need. I leave the string fields alone, since they have no local to remove. The reply list also keeps its subComments local, because its body is a longer sequence of generator calls and the name helps there.

The output has to stay identical, including the difference between null and a zero or false value. With commentTime set to 0, the present lines pass the null check and write "time_create":0; the safe call also runs its lambda for 0 and writes the same pair. With isFollow set to false, both forms write "isFollow":false, because let depends on null and not on truth. With commentProductID set to null, both forms write nothing for product_id. The overloads do not change either, since the lambda parameter has the same non-null type as the smart-cast local. The order of keys also stays: status remains between product_id and time_create, and total_sub is still written last, just before the object is closed.

A test should serialize one comment with all six properties set to 0 or false and compare the whole string, which pins key order and shows that these values are not dropped. A second case should set all six to null and check that none of the six keys appears. No caller has to change, because the signature and the written keys are untouched.

@@ -160,29 +160,16 @@
         if (instance.commentParentID != null) {
             jsonGenerator.writeStringField("comment_id",instance.commentParentID)
         }
-        val productId = instance.commentProductID
-        if (productId != null) {
-            jsonGenerator.writeNumberField("product_id",productId)
-        }
+        // The number and boolean writers take primitives, so let supplies the non-null value and
+        // skips the key when the property is null; 0 and false are still written.
+        instance.commentProductID?.let { jsonGenerator.writeNumberField("product_id",it) }
         if (instance.commentStatus != null) {
             jsonGenerator.writeStringField("status",instance.commentStatus)
         }
-        val time = instance.commentTime
-        if (time != null) {
-            jsonGenerator.writeNumberField("time_create",time)
-        }
-        val timeUpdate = instance.commentTimeUpdate
-        if (timeUpdate != null) {
-            jsonGenerator.writeNumberField("time_update",timeUpdate)
-        }
-        val follow = instance.isFollow
-        if (follow != null) {
-            jsonGenerator.writeBooleanField("isFollow",follow)
-        }
-        val shop = instance.isShop
-        if (shop != null) {
-            jsonGenerator.writeBooleanField("is_shop",shop)
-        }
+        instance.commentTime?.let { jsonGenerator.writeNumberField("time_create",it) }
+        instance.commentTimeUpdate?.let { jsonGenerator.writeNumberField("time_update",it) }
+        instance.isFollow?.let { jsonGenerator.writeBooleanField("isFollow",it) }
+        instance.isShop?.let { jsonGenerator.writeBooleanField("is_shop",it) }
         val subComments = instance.listSubComment
         if (subComments != null) {
             jsonGenerator.writeFieldName("reply")
@@ -203,10 +190,7 @@
             jsonGenerator.writeStringField("product_url",instance.productUrl)
 
         }
-        val totalSub = instance.totalSubComment
-        if (totalSub != null) {
-            jsonGenerator.writeNumberField("total_sub",totalSub)
-        }
+        instance.totalSubComment?.let { jsonGenerator.writeNumberField("total_sub",it) }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
